The attribute names for shipment date, line of business, phone and mailbox numbers, troubleshooting options, provisioning status, email address, port number, long-distance provider, hunting indicator and acquisition type can be overwritten by any class at run time. They must be fixed, with unchanged values, so attribute reads and writes always agree.

These eleven fields, from attrShipmentDateCN to atrAcquisitionType, are named and used as constants but declared only public static String. Any class can therefore assign to one, and the new text reaches every later reader in the JVM. That matters because the names are lookup keys: the provisioning status algorithm passes atrProvisioningStatus to setAttribute, and the troubleshooting details service passes atrPhoneNumber, atrLOB and others to getAttribute. A changed key does not fail where it was changed; it probably shows up later as an empty or wrong attribute.

Take atrPhoneNumber, which holds "Phone_Number". At present a stray ApConstants.atrPhoneNumber = "Phone_No" compiles, and from then on the service asks items for "Phone_No". Once the field is final, that assignment is rejected by the compiler and the service keeps asking for "Phone_Number". A plain read, such as atrEmailAddress giving "Email_Address", returns the same text before and after.

Declaring the fields final is the smallest remedy. Private fields with getters would also stop the assignments, but would break every class that reads the names directly. I limit this to attribute names. The neighbouring "Courier" is an option value, grpDepProdCN is a group name, and atrFixMACAddress, atrSwapEquipment and atrPortSwap serve as keys for troubleshooting actions; they are open to the same reassignment, but each group deserves its own check for writers.

The one incompatibility is deliberate: code that assigns to any of these eleven stops compiling, and an already compiled class that does so would fail when it runs the assignment. I expect no such code, but a search for assignments across the program still has to confirm it, followed by a full rebuild. Since the fields become compile-time constants, readers will have the text copied in when they are compiled, which is harmless while the values stay put. A test could check by reflection that each field is final and pin its exact text, including "TroubleshootingOptions", which has no underscore.

@@ -57,22 +57,22 @@
 
 	public static String attrFulfillment_Options_CourierCN = "Courier";
 
-	public static String attrShipmentDateCN = "Shipment_Date";
+	public static final String attrShipmentDateCN = "Shipment_Date";
 
 	// group
 	public static String grpDepProdCN = "DepProd";
 
-	public static String atrLOB = "Line_of_Business";
-	public static String atrPhoneNumber = "Phone_Number";
-	public static String atrMailboxNumber = "Mailbox_Number";
-	public static String atrTroubleshootingOptions = "TroubleshootingOptions";
-	public static String atrProvisioningStatus = "Provisioning_Status";
+	public static final String atrLOB = "Line_of_Business";
+	public static final String atrPhoneNumber = "Phone_Number";
+	public static final String atrMailboxNumber = "Mailbox_Number";
+	public static final String atrTroubleshootingOptions = "TroubleshootingOptions";
+	public static final String atrProvisioningStatus = "Provisioning_Status";
 
-	public static String atrEmailAddress = "Email_Address";
-	public static String atrPortNumber = "Port_Number";
-	public static String atrCurrentLDProvider = "Current_LD_Provider";
-	public static String atrHuntingIndicator = "Hunting_Indicator";
-	public static String atrAcquisitionType = "Acquisition_Type";
+	public static final String atrEmailAddress = "Email_Address";
+	public static final String atrPortNumber = "Port_Number";
+	public static final String atrCurrentLDProvider = "Current_LD_Provider";
+	public static final String atrHuntingIndicator = "Hunting_Indicator";
+	public static final String atrAcquisitionType = "Acquisition_Type";
 	public static String atrFixMACAddress = "FixMACAddress";
 	public static String atrSwapEquipment = "SwapEquipment";
 	public static String atrPortSwap = "PortSwap";
